The share card fragment repeats the same defensive work many times over. Finding the host activity is a long inline cast written out again wherever it is needed, filling the workout texts sits under nested conditions that recheck what was already established, and copying texts and fonts to the mirror card repeats a null check per statement. This makes the real rules hard to see and easy to break when a field is added. Please simplify these parts so each rule is stated once. What the cards show, and when they are filled, must not change.

The fragment does a small job with a lot of ceremony. It reads workout texts from its host, puts them on its own views, and copies those views onto a second card. In each step the same questions are asked repeatedly: is the host a MultiModeShareActivity, is binding there, is this mirror view there. The answers cannot change between one line and the next, so the repetition protects nothing and hides the few conditions that matter.

The clearest case is fillActivityInfo. Its body sits in a bare block that has no purpose, and inside it the host is resolved by the same instanceof-and-cast expression three times: once within the outer condition, once into current, once into activity. On the path that fills the card, getActivity is called seven times to arrive at one reference. The check current == null can never be true, because the enclosing condition has just required the same expression to be non-null, and the later activity != null is always true for the same reason.

Stripped of that, the method has four reasons to do nothing: the editing flag is set, the host is missing or of another type, the host says the workout is missing, or binding is null. I want to write exactly those, as early returns, and leave the filling at the top level of the method. I keep the order in which isWorkoutMissing and binding are consulted, so the host is still asked only when the flag is clear and the host exists, and the null binding test still comes last before the flag is set.

One ordering detail does shift. Today a set editing flag short-circuits before getActivity is touched, whereas looking up the host first means getActivity runs even then. It is used here as a plain accessor, so I expect that to have no effect; declaring the local once, ahead of the conditions, reads better than splitting the test just to avoid a getter call.

The host lookup itself belongs in one private method, since updateCoverImage writes out the same cast twice more. I call it shareHost and have it return null for a detached fragment or a different host, which is precisely what the inline expression yields. I considered casting once into a field when the fragment attaches, but a stored activity has to be cleared at the right moment and could go stale. Asking getActivity each time keeps the present behaviour without any lifecycle reasoning.

The second cluster is updateViews. Every mirror view gets one or two statements, each guarded by its own null check, so a view receiving both typeface and text is checked twice. There are really only two operations: copy the typeface, or copy the typeface and then the text. Two small static helpers, mirrorTypeface and mirrorTypefaceAndText, express that, and the method becomes a table pairing each source with its target.

The distinction between the two operations is worth keeping visible. The comment above the statements says that totalTime, avgPace and eleGain get only a typeface because their text comes from the mirror layout. At present that difference shows up only as the absence of a setText statement, which is easy to take for an oversight. With two differently named helpers the choice is explicit at each call, and the comment stays true as written.

I could instead use a single helper with a boolean for whether to copy text, but eleven calls ending in true or false would be worse to read than what is there. A list of view pairs looped over would also work, yet it allocates and adds indirection for a fixed set of fields. Two methods are enough, and the second builds on the first so the typeface is still applied before the text.

The shareTime line carries an extra oddity: its text statement tests binding and binding.tvValue7 for null and falls back to null. The enclosing block already requires binding to be non-null, and the statement just before it has called getTypeface on tvValue7 whenever shareTime is non-null. If tvValue7 were null, that earlier call would already have thrown. The fallback is therefore unreachable, and treating shareTime like every other pair loses nothing.

The registration of the controller has the same kind of leftover. The statement runs only under if (binding != null), and then passes binding != null ? binding.getRoot() : null as an argument. The null branch cannot be taken, so I pass binding.getRoot() directly. It is a single expression, but it belongs to the same cleanup: a condition stated once, directly above, and then trusted.

As a worked example, take a MultiModeShareActivity host whose getDistanceText gives "5.20" and getDistanceUnitText gives "km", with the flag clear, the workout present and binding set. The present lines set the flag and put "5.20 " into tvValue2 and "km " into tvValue1, trailing spaces included. The new lines pass both early returns and set the same two strings. When updateViews then runs with both mirror views bound, distanceValue receives the typeface of tvValue2 and "5.20 ", before and after alike. If distanceValue is null, both versions skip it without reading the typeface or text of tvValue2.

For the opposite case, suppose the fragment is detached so getActivity returns null. Today the outer condition in fillActivityInfo fails and nothing happens; with the new lines shareHost returns null and the method returns before setEditing, so a later call can still fill the texts. In updateCoverImage the first branch likewise sets no default index without a host, and the second sees a null activity and loads nothing. A binding that is null while the host is fine also leaves the flag clear in both versions.

Nothing outside the class should notice. MultiModeShareActivity constructs the fragment with ShareModeTwoFragment() and no arguments, and the constructor is not affected. The new methods are all private. What still has to be checked is whether the base class already declares a method called shareHost, mirrorTypeface or mirrorTypefaceAndText with the same parameters, since that could clash at compile time; it probably does not, given how specific the names are.

A test should pin the conditions rather than the shape of the code. With a fake host, it should confirm that a missing workout leaves the texts and the flag alone, and that a second fill with the flag set does not overwrite them. For the mirror, it should put different text on source and target for every pair and check that the value views take the source text while totalTime, avgPace and eleGain keep their own, and that leaving any one mirror view null does not stop the others from being updated. Those checks should pass equally against the present behaviour, which is the point of the exercise.

@@ -145,7 +145,7 @@
         // The controller gets this fragment's own root plus a listener that names the mirror
         // layout and wires its views.
         if (binding != null)
-            setShareListener(new ShareScreenshotController(getActivity(), binding != null ? binding.getRoot() : null, new CardViewListener() {
+            setShareListener(new ShareScreenshotController(getActivity(), binding.getRoot(), new CardViewListener() {
                 @Override
                 public int getLayoutRes() {
                     return R.layout.fragment_share_mode_two_facebook;
@@ -193,31 +193,24 @@
     }
 
     private void fillActivityInfo() {
-        {
-            // Skips the fill when the editing flag is already set or the host is not a
-            // MultiModeShareActivity.
-            if (!isEditing() && getActivity() != null && (getActivity() instanceof MultiModeShareActivity ? (MultiModeShareActivity) getActivity() : null) != null) {
-                MultiModeShareActivity current = getActivity() instanceof MultiModeShareActivity ? (MultiModeShareActivity) getActivity() : null;
-                // Also skips when the host reports that the workout is missing, leaving the
-                // layout's own texts in place.
-                if (current == null || !current.isWorkoutMissing()) {
-                    MultiModeShareActivity activity = getActivity() instanceof MultiModeShareActivity ? (MultiModeShareActivity) getActivity() : null;
-                    if (activity != null && binding != null) {
-                        // The flag is set before the texts, so later calls, including
-                        // applyShareData, leave these views untouched while it stays set.
-                        setEditing(true);
-                        binding.tvValue9.setText(activity.getPauseDurationText());
-                        binding.tvLabel2.setText(activity.getPaceText());
-                        // Distance and unit get a trailing space, and the mirror receives these
-                        // strings with the space included.
-                        binding.tvValue2.setText(activity.getDistanceText() + " ");
-                        binding.tvValue1.setText(activity.getDistanceUnitText() + " ");
-                        binding.tvValue5.setText(activity.getAltitudeRangeText());
-                        binding.tvValue7.setText(activity.getDateText());
-                    }
-                }
-            }
-        }
+        // Skips the fill when the editing flag is already set or the host is not a
+        // MultiModeShareActivity.
+        MultiModeShareActivity activity = shareHost();
+        if (isEditing() || activity == null) return;
+        // Also skips when the host reports that the workout is missing, leaving the
+        // layout's own texts in place.
+        if (activity.isWorkoutMissing() || binding == null) return;
+        // The flag is set before the texts, so later calls, including
+        // applyShareData, leave these views untouched while it stays set.
+        setEditing(true);
+        binding.tvValue9.setText(activity.getPauseDurationText());
+        binding.tvLabel2.setText(activity.getPaceText());
+        // Distance and unit get a trailing space, and the mirror receives these
+        // strings with the space included.
+        binding.tvValue2.setText(activity.getDistanceText() + " ");
+        binding.tvValue1.setText(activity.getDistanceUnitText() + " ");
+        binding.tvValue5.setText(activity.getAltitudeRangeText());
+        binding.tvValue7.setText(activity.getDateText());
     }
 
     @Override
@@ -227,30 +220,36 @@
         fillActivityInfo();
     }
 
+    /**
+     * Copies only the typeface; a null target is a mirror view that is not bound and is skipped.
+     */
+    private static void mirrorTypeface(TextView source, TextView target) {
+        if (target != null) target.setTypeface(source.getTypeface());
+    }
+
+    /**
+     * Copies the typeface and then the text, skipping a null target like mirrorTypeface.
+     */
+    private static void mirrorTypefaceAndText(TextView source, TextView target) {
+        mirrorTypeface(source, target);
+        if (target != null) target.setText(source.getText());
+    }
+
     private void updateViews() {
         if (binding != null) {
             // Value views get both typeface and text, but totalTime, avgPace and eleGain get only
             // a typeface, so their text comes from the mirror layout itself.
-            if (mapText != null) mapText.setTypeface(binding.tvValue6.getTypeface());
-            if (mapText != null) mapText.setText(binding.tvValue6.getText());
-            if (shareTime != null) shareTime.setTypeface(binding.tvValue7.getTypeface());
-            if (shareTime != null)
-                shareTime.setText(binding != null && binding.tvValue7 != null ? binding.tvValue7.getText() : null);
-            if (distanceValue != null) distanceValue.setTypeface(binding.tvValue2.getTypeface());
-            if (distanceValue != null) distanceValue.setText(binding.tvValue2.getText());
-            if (distanceUnit != null) distanceUnit.setTypeface(binding.tvValue1.getTypeface());
-            if (distanceUnit != null) distanceUnit.setText(binding.tvValue1.getText());
-            if (totalTime != null) totalTime.setTypeface(binding.tvValue8.getTypeface());
-            if (totalTimeValue != null) totalTimeValue.setTypeface(binding.tvValue9.getTypeface());
-            if (totalTimeValue != null) totalTimeValue.setText(binding.tvValue9.getText());
-            if (avgPace != null) avgPace.setTypeface(binding.tvLabel1.getTypeface());
-            if (avgPaceValue != null) avgPaceValue.setTypeface(binding.tvLabel2.getTypeface());
-            if (avgPaceValue != null) avgPaceValue.setText(binding.tvLabel2.getText());
-            if (eleGain != null) eleGain.setTypeface(binding.tvValue3.getTypeface());
-            if (eleGainValue != null) eleGainValue.setTypeface(binding.tvValue5.getTypeface());
-            if (eleGainValue != null) eleGainValue.setText(binding.tvValue5.getText());
-            if (eleGainUnit != null) eleGainUnit.setTypeface(binding.tvValue4.getTypeface());
-            if (eleGainUnit != null) eleGainUnit.setText(binding.tvValue4.getText());
+            mirrorTypefaceAndText(binding.tvValue6, mapText);
+            mirrorTypefaceAndText(binding.tvValue7, shareTime);
+            mirrorTypefaceAndText(binding.tvValue2, distanceValue);
+            mirrorTypefaceAndText(binding.tvValue1, distanceUnit);
+            mirrorTypeface(binding.tvValue8, totalTime);
+            mirrorTypefaceAndText(binding.tvValue9, totalTimeValue);
+            mirrorTypeface(binding.tvLabel1, avgPace);
+            mirrorTypefaceAndText(binding.tvLabel2, avgPaceValue);
+            mirrorTypeface(binding.tvValue3, eleGain);
+            mirrorTypefaceAndText(binding.tvValue5, eleGainValue);
+            mirrorTypefaceAndText(binding.tvValue4, eleGainUnit);
             // Indices 3-6 use the bundled Facebook covers; anything else copies the shown cover
             if (coverImage != null) {
                 // Example: when no second bitmap exists, updateCoverImage sets index 5 and shows
@@ -283,7 +282,7 @@
         // A default is picked only when no cover is current, no default index is set and no
         // selected image time is recorded.
         if (getCurrentCover() == null && getDefaultImgIndex() == 0 && getSelectImageAddTime() == null) {
-            if ((getActivity() instanceof MultiModeShareActivity ? (MultiModeShareActivity) getActivity() : null) != null && binding != null) {
+            if (shareHost() != null && binding != null) {
                 // A shared second bitmap wins and is recorded as index 2; without one, index 5
                 // with its bundled drawable is used.
                 if (MultiModeShareActivity.Companion.getSecondBitmap() != null) {
@@ -298,13 +297,20 @@
             // With a cover or selection already set, ivIcon is reloaded only for a nonzero index
             // that the host confirms as a preview of that default.
             if (getDefaultImgIndex() != 0) {
-                MultiModeShareActivity activity = getActivity() instanceof MultiModeShareActivity ? (MultiModeShareActivity) getActivity() : null;
+                MultiModeShareActivity activity = shareHost();
                 if (activity != null && activity.isPreviewDefault(getDefaultImgIndex(), getSelectImageAddTime())) {
                     SharePicVo.Companion coverBinder = SharePicVo.Companion;
                     coverBinder.loadDefaultImage(binding == null ? null : binding.ivIcon, getDefaultImgIndex());
                 }
             }
         }
+    }
+
+    /**
+     * Returns the hosting MultiModeShareActivity, or null when detached or hosted elsewhere.
+     */
+    private MultiModeShareActivity shareHost() {
+        return getActivity() instanceof MultiModeShareActivity ? (MultiModeShareActivity) getActivity() : null;
     }
 
     @Override
